Conversation lists and chat bubbles show only the time for messages sent today, but anything from the day before jumps straight to a full date such as "14 Mar,24". That reads oddly in a messaging app, where a message from a few hours ago on the previous evening looks as old as one from last month. Messages from the previous calendar day should be labelled "Yesterday" in the friend list, and "Yesterday" followed by the time in chat. Today's messages, older messages and the empty result for 0 should stay as they are.

Both `getElapsedDateTime` and `getElapsedDateTimeForChat` have three outcomes. A value of 0 gives an empty string. A moment that `DateUtils.isToday` accepts is formatted with `HH_MM`. Everything else is formatted as a date, with `DD_MM_YY` for the list and `DD_MM_YY_HH_MM` for chat. The friend list uses the first method through `MyFriend` and the chat uses the second through `Chat`. So both screens have the same gap: there is nothing between "today" and "some date".

The cause is simply that the only relative check is `DateUtils.isToday`. Take a current time of 15 Mar 2024 at 10:00 and a message sent on 14 Mar 2024 at 21:30. Today the list shows "14 Mar,24" and the chat shows "14 Mar,24  9:30pm". The wanted output is "Yesterday" in the list and "Yesterday  9:30pm" in chat. A message from 13 Mar should still read "13 Mar,24" and "13 Mar,24  9:30pm". A message from 15 Mar at 08:00 should still read "8:00am".

I need a yesterday test that agrees with the calendar-day meaning of `isToday`, so I want calendar days and not elapsed hours. One tempting shortcut is to reuse the class's own `ONE_DAY` constant and call `DateUtils.isToday(dateTime + ONE_DAY)`. It breaks on the two days a year when daylight saving shifts, because those days are 23 or 25 hours long. A second shortcut compares the raw difference against `ONE_DAY`. That is worse: a message from 23:50 last night and one from 00:10 this morning would land in the wrong buckets. Instead I take `Calendar.getInstance()`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare its `YEAR` and `DAY_OF_YEAR` with a second calendar set to the given milliseconds. `add` carries over month and year boundaries, so on 1 January "yesterday" becomes 31 December of the previous year. Comparing both fields then matches correctly. Both calendars use the default time zone, which is what `isToday` uses too, so the two checks meet cleanly at local midnight.

I put this in a public static `isYesterday(long)` helper, placed next to the other formatting methods. It can then be tested on its own, and it stays available to any other screen that needs the same boundary. It does not rename or change the signature of anything the two callers use.

For the label I add a `YESTERDAY` constant holding "Yesterday". Beside it goes a chat pattern, `YESTERDAY_HH_MM`, built as the quoted literal followed by the same two spaces and `h:mma` that `DD_MM_YY_HH_MM` uses. Quoting the word in the pattern means the chat case can go through `getFormatedDate` like every other branch. The pattern is probably handed straight to a `SimpleDateFormat`, where text in single quotes is copied verbatim, so the am/pm handling and the spacing match the existing chat timestamps. The alternative is to concatenate "Yesterday  " with a separate `HH_MM` call. That works too, but it spreads the spacing rule over two places. The list method needs no pattern at all; it just returns `YESTERDAY`.

In both methods the new branch sits after the `isToday` check and before the final `else`. This order matters only for safety: a moment cannot be both today and yesterday, but checking today first keeps the common path exactly as it is. The `dateTime == 0` branch still comes first, so an unset time never reaches `isYesterday`. Future moments, for example from a clock that is ahead, are neither today nor yesterday and still fall through to the full date, as they do now.

The javadocs on both methods currently promise "the time if today, otherwise the date". That would become false, so I extend each to mention the yesterday case and its exact output. I also add a sentence to the class comment so the relative labels are not a surprise to someone reading only the header.

Nothing else depends on these strings as stored data. They are display text computed from a timestamp each time, so changing them affects only what the user sees in the two places the callers render. The existing constants keep their names and values, and `getElapsedTime` and `getFormatedDate` are left as they are.

A test should fix the current time, or compute timestamps relative to `Calendar.getInstance()`, and pin these cases down. A time late yesterday gives "Yesterday" from the list method and "Yesterday  " plus the formatted time from the chat method. A time early yesterday, just after midnight, also counts as yesterday. A time a day earlier still gives "dd MMM,yy". Today's times still give "h:mma", and 0 still gives an empty string. A separate case should run `isYesterday` with the clock set to 1 January to confirm that 31 December of the previous year is accepted and that 1 January of the previous year is not.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date and time formatter class which formats date time.
+ * Date and time formatter class which formats date time. Moments from the
+ * previous calendar day are labelled "Yesterday" in list and chat times.
  *
  */
 public class DateFormatter {
@@ -19,6 +20,10 @@
     public static final String DD_MM_YY = "dd MMM,yy";
     public static final String HH_MM = "h:mma";
     public static final String DD_MM_YY_HH_MM = "dd MMM,yy  h:mma";
+
+    // Label for the previous day and the chat format that prefixes it to the time
+    public static final String YESTERDAY = "Yesterday";
+    public static final String YESTERDAY_HH_MM = "'" + YESTERDAY + "'  h:mma";
 
     // Time chunks
     public static final long ONE_SECOND = 1000;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Returns true if the given moment falls on the calendar day before
+     * today, in the device's time zone.
+     *
+     * @param dateTime Date time in milliseconds.
+     * @return true if the date time is yesterday.
+     */
+    public static boolean isYesterday(long dateTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dateTime);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats the date time according to the given format and returns the
      * formatted date time.
      * 
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Returns the time ("h:mma") if the date is today, otherwise the date
-     * ("dd MMM,yy"); an empty string for 0.
+     * Returns the time ("h:mma") if the date is today, "Yesterday" if it is
+     * the day before, otherwise the date ("dd MMM,yy"); an empty string for 0.
      */
     public static String getElapsedDateTime(long dateTime) {
         String elapsedDate = "";
@@ -103,13 +124,16 @@
             elapsedDate = "";
         else if (DateUtils.isToday(dateTime))
             elapsedDate = getFormatedDate(dateTime, HH_MM);
+        else if (isYesterday(dateTime))
+            elapsedDate = YESTERDAY;
         else
             elapsedDate = getFormatedDate(dateTime, DD_MM_YY);
         return elapsedDate;
     }
 
     /**
-     * Returns the time ("h:mma") if the date is today, otherwise the date and
+     * Returns the time ("h:mma") if the date is today, "Yesterday" and the
+     * time ("Yesterday  h:mma") if it is the day before, otherwise the date and
      * time ("dd MMM,yy  h:mma"); an empty string for 0.
      */
     public static String getElapsedDateTimeForChat(long dateTime) {
@@ -118,6 +142,8 @@
             elapsedDate = "";
         else if (DateUtils.isToday(dateTime))
             elapsedDate = getFormatedDate(dateTime, HH_MM);
+        else if (isYesterday(dateTime))
+            elapsedDate = getFormatedDate(dateTime, YESTERDAY_HH_MM);
         else
             elapsedDate = getFormatedDate(dateTime, DD_MM_YY_HH_MM);
         return elapsedDate;
